The image progress bar only works out its width at the moment a progress value is set. If that happens before the track has been laid out, the bar gets zero width and stays invisible until another value arrives. If the track later becomes wider or narrower, the bar keeps its old pixel width and shows the wrong share of the page load. Please make the bar keep showing the last progress value whenever the track's width changes, including when it first gets one. Values of 0 or less should still not move the bar, and existing callers should need no changes.

setProgress reads the track's width through mProgressBarBg.getWidth(), turns the percentage into a pixel count and hands that count to the bar as fixed layout params. After that, nothing links the bar to the track. The percentage is a local argument that is gone once the method returns, so the view has no way to redo the sum when the width it was based on stops being true.

There are two ways for this to show. The first is a call made before the first layout pass, when getWidth() is 0. With a value of 3 the present code takes the minimum branch, computes (int) (0 * 0.04), and gives the bar 0 pixels. The track then gets its real width, say 500, but the bar stays at 0 until somebody calls again. OutPageBrowserView creates the view in code and passes values straight to setProgress, so an early value landing before layout is probably quite possible there.

The second is a change of width after a good call. On a 500 pixel track the value 3 gives 20 pixels and 37 gives 185. If the same view is then laid out at 800 pixels, which can happen on rotation when the screen keeps its views, the bar is still 20 or 185 pixels wide. The latter now looks like about 23 percent. A page load that stalls at one value leaves that wrong picture up for as long as the stall lasts.

What is needed is small: remember the last value that moved the bar, remember the track width it was applied to, and apply the value again when the two widths part. I keep these as mPresentage, in the spelling the parameter already has, and mAppliedWidth. Both are written inside the presentage > 0 branch, next to the point where the new params are chosen, so they always describe the width the bar actually has.

The place to notice a new width is onLayout. By the time super.onLayout returns, the children have their positions, so the track's getWidth() is current. onSizeChanged looks tempting because its name fits, but it runs before the children are laid out, and the track would still report its old width. A layout change listener on the track would also do, but it needs a newer platform level than the rest of this view seems to ask for, and I would rather not raise that requirement for this.

I do not want to set layout params from inside onLayout itself. That requests a layout while one is running, and such a request can be lost, which would leave the bar stale in a way that is hard to reproduce. So onLayout only posts a Runnable, and the resize happens once the pass is over. The cost is that the old bar width may be drawn briefly before the correct one, which is acceptable for a progress indicator.

The Runnable checks again whether the widths still differ before it acts. Between the post and the run, a caller may have set a new value against the new width, or an earlier posted run may already have done the work. In both cases there is nothing left to do. The same check stops the view from chasing itself: resizing the bar causes another layout pass, but the track width then equals mAppliedWidth, so nothing more is posted. This relies on the track's width not depending on the bar's, which should hold for a track that fills the width.

For the resize I call setProgress with the remembered value rather than splitting the arithmetic into a second method. The 4 percent minimum and the treatment of values over 100 then apply in exactly the same way on a resize as on a direct call, and there is only one formula to maintain. With the new code, 3 set before layout still gives 0 pixels at first, then 20 once the track is 500 wide. If it grows to 800, the bar becomes 32 pixels, and 37 becomes 296.

Values of 0 or less need some care. Today they leave the bar alone, and a caller may be relying on that when a new load starts. They must therefore not overwrite the remembered value either, or a later resize would have nothing to restore. If no positive value has ever been set, mPresentage is 0 and the check answers false, so the bar keeps whatever size its layout gave it. That condition also covers the case where the images were never found, because the value is only stored once mProgressBar is known to be non-null.

Nothing changes in the signature, and a call made at a settled width gives the same pixels as before. A few comments do need to change: the one that says an early call gives a zero-width bar is now only half the story, and the class description and the method's own comment should say that the share is kept.

A test should pin down four things, running the posted work after each layout: a value set before the first layout appears at the right width afterwards; a value set at 500 is recomputed at 800; a call with 0 followed by a resize still shows the last positive value; and a layout pass at an unchanged width leaves the bar's layout params untouched. The first and third matter most, since they are the ones a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal image progress bar: a nine-patch track filling the width, and a bar image
- * whose pixel width setProgress sets as a share of the track's measured width.
+ * whose pixel width setProgress sets as a share of the track's measured width. When the track is
+ * laid out at another width, the bar is resized to keep the last share that was set.
  */
 package com.iflytek.viafly.webapp.progressbar;
 
@@ -20,6 +21,21 @@
 
 	private ImageView mProgressBarBg;
 	private ImageView mProgressBar;
+
+	// Last value above 0 given to setProgress, or 0 if there has been none yet.
+	private int mPresentage = 0;
+	// Track width in pixels that the bar's current width was worked out from.
+	private int mAppliedWidth = 0;
+
+	private final Runnable mFitToTrack = new Runnable() {
+		@Override
+		public void run() {
+			// The bar may have caught up with the new width since this was posted.
+			if (isBarOutOfDate()) {
+				setProgress(mPresentage);
+			}
+		}
+	};
 
 	public ImageProgressBar(Context context) {
 		this(context, null);
@@ -61,7 +77,7 @@
 	}
 
 	/**
-	 * 设置进度条
+	 * 设置进度条，背景宽度变化后进度条仍保持同一比例
 	 * 
 	 * @param presentage
 	 *            0-100
@@ -69,14 +85,17 @@
 	public void setProgress(int presentage) {
 		Logging.d(TAG, "setProgress");
 		if (null != mProgressBar) {
-			// Uses the track's laid-out width, which is 0 before the first layout pass and then
-			// gives a zero-width bar.
+			// Uses the track's laid-out width, which is 0 before the first layout pass. The bar
+			// is zero-width until then; onLayout has it resized once the track has a width.
 			int width = mProgressBarBg.getWidth();
 			Logging.d(TAG, "width = " + width);
-			// Values of 0 or less leave the bar at its last width. From 1 to 4, a fixed 4% minimum
-			// keeps it visible, so a width of 500 gives 20px. Above 4, 37 gives 185px, and values
-			// over 100 exceed the track, so 150 gives 750px.
+			// Values of 0 or less leave the bar as it is, and the last value above 0 stays the one
+			// used on a resize. From 1 to 4, a fixed 4% minimum keeps it visible, so a width of
+			// 500 gives 20px. Above 4, 37 gives 185px, and values over 100 exceed the track, so
+			// 150 gives 750px.
 			if (presentage > 0) {
+				mPresentage = presentage;
+				mAppliedWidth = width;
 				android.widget.RelativeLayout.LayoutParams params = null;
 				if (presentage <= 4) {
 					params = new RelativeLayout.LayoutParams((int) (width * 0.04),
@@ -95,6 +114,24 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The track has its new width only now. Layout params set during a layout pass can be
+		// ignored, so the bar is resized after the pass is over.
+		if (isBarOutOfDate()) {
+			post(mFitToTrack);
+		}
+	}
+
+	/**
+	 * 背景宽度是否已变化，需要重新计算进度条宽度
+	 */
+	private boolean isBarOutOfDate() {
+		// mPresentage is above 0 only if both images were found.
+		return mPresentage > 0 && mProgressBarBg.getWidth() != mAppliedWidth;
+	}
+
 	public ImageView getProgressBarBg() {
 		return mProgressBarBg;
 	}
